Following a user is half-built in the forum API. The app can ask whether the current user follows someone, but it cannot follow or unfollow anyone. Circles and topics have no follow support at all, and there is no way to list the circles or topics the user follows. The follow button on profile, circle and topic pages and a "my follows" view need these calls. Setting follow or unfollow should use an explicit state rather than a toggle, so that a double tap or a retried request cannot flip the result. Existing calls stay unchanged.

The interface declares one follow-related call today. getUserFocus takes a userId, fills it into "bbs/api/mine/userFocus?userId=%s" and returns RT<BaseResponse>. Its comment, 判断是否关注用户, says it checks whether the current user follows that person. Nothing in the interface changes that state. The same gap applies to circles and topics. getSubjectDetail returns a circle's header data, and getForumTopicDetailData returns a topic's post list, but neither kind of page can read or change a follow state. getRecommendSubjects can list recommended circles, but the user cannot list the circles they follow. The interface covers liking, collecting, reporting and auditing, and the follow relation only has a read for users.

I want to fill that relation out for the three things a user can follow: users, circles and topics. Each gets a state check and a call that sets the state. Circles and topics each get a paged list of what the user follows. Users already have the check, so they only need the setter. I am leaving out follower and following lists of users. They would need a user-list model, and no model here obviously fits. Borrowing the like-list model for them would be a guess.

The first design question is GET with query placeholders or POST with a request body. Following the file's own habits settles it. Several simple actions on a single id are GETs: collectPost, likeForum, sharePost and zanReply. POST endpoints here all take a request object from the request package, such as ForumIdRequest, ForumAuditRequest or AddReplyRequest. A POST version would need new request classes in other files. The class comment also describes %s filling only for paths, and every %s path in the interface is a GET. So the new calls are GETs with %s placeholders, and each parameter list matches its placeholders in order, as that comment requires.

The second question is toggle or explicit state. The like endpoints probably toggle, since there is no separate unlike call next to likeForum or zanReply. For likes that is tolerable. A follow button is tapped and retried more often, and a lost response followed by a retry would undo the follow. So the setters carry the target state as a second placeholder, focus=%s. Since %s is filled by formatting the argument, I take the state as an int rather than a boolean. An int gives "1" or "0", which matches the flag style already in the file: isUse=1 on the tag list and recommend=1 on the recommended circles. A boolean would give "true" or "false", a different convention from those two flags.

To keep callers from writing bare 1s and 0s, the interface declares two constants, FOCUS_ON = 1 and FOCUS_OFF = 0, each with a short comment. An interface field is implicitly public static final, so callers reach them as NetApi.FOCUS_ON. NetApiInstance builds the service lazily with CreateTaskFactory.createService(NetApi::class.java). That factory is probably a dynamic proxy over the interface's methods, which ignores fields. It is still worth checking that the factory does not iterate over the interface's declared members in a way that would stumble on a constant. I also extend the class-level comment so the convention is written down once. The follow calls put the target id first and the state second, and the paged lists put the page number before the size, as getLikeList does.

The user setter goes directly under getUserFocus, so the read and the write sit together. It is focusUser(String userId, int focus) on "bbs/api/mine/focus?userId=%s&focus=%s", and it returns RT<BaseResponse> like the check. Its comment points back to getUserFocus as the reader of the state it sets. The userId is a String, as in getUserFocus, so a caller can pass the same value to both.

The circle calls go right after getSubjectDetail, since the circle header is where the follow button lives. getSubjectFocus(String subjectId) reads "bbs/api/subject/userFocus?subjectId=%s", mirroring the user check's path shape. focusSubject(String subjectId, int focus) writes "bbs/api/subject/focus?subjectId=%s&focus=%s". The subjectId parameter is a String, as it is in getSubjectTagList.

For the list of followed circles I reuse the list that getRecommendSubjects already reads. That call hits "bbs/api/subject/list?recommend=1&size=%s" and returns GetRecommendTopicResponse. A followed-circles list is the same list with a different filter, so getFocusedSubjects(int pageNumber, int limit) uses "bbs/api/subject/list?focus=1&current=%s&size=%s" with the same response type. A new response class in another file would most likely duplicate it. The focus=1 in that path is a literal rather than a concatenation of FOCUS_ON. It reads like the neighbouring recommend=1, and it is a filter in a query, not a state being set.

The topic calls follow the same pattern. getTopicFocus(String topicId) on "bbs/api/topic/userFocus?topicId=%s" and focusTopic(String topicId, int focus) on "bbs/api/topic/focus?topicId=%s&focus=%s" sit right after getForumTopicDetailData, the topic page's data call. getFocusedTopics(int pageNumber, int limit) on "bbs/api/topic/focus/list?current=%s&size=%s" goes after getTopicList. It returns ForumTopicBeanResponse, the type that both the hot topic list and topic search already return, so the screens that render those lists can render this one too.

Some examples with concrete values. Today a profile page that wants to follow user "42" can only call getUserFocus("42"), which builds "bbs/api/mine/userFocus?userId=42" and answers the question without changing anything. With the new calls, focusUser("42", NetApi.FOCUS_ON) builds "bbs/api/mine/focus?userId=42&focus=1". Sending it twice leaves the user followed rather than followed and then unfollowed. focusUser("42", NetApi.FOCUS_OFF) builds the same path with focus=0. For circles, getRecommendSubjects("10") still builds "bbs/api/subject/list?recommend=1&size=10". The new getFocusedSubjects(2, 20) builds "bbs/api/subject/list?focus=1&current=2&size=20".

Edge cases. The interface cannot stop a caller from passing focus = 5. The constants and the comments that name them are the guard, and the server presumably rejects or ignores other values. Paging starts wherever the server's current field starts. I keep the same names, current and size, and the same int types as getLikeList and getCommentList, so callers page these lists the same way. That avoids the String/int split the getReplyList comment warns about. Ids are passed as Strings and formatted as they are, the same way every other id in the file is.

Nothing existing changes. No method is renamed, no path or verb is altered, and getUserFocus keeps its signature and path. NetApiInstance's lazy netApi stays valid, because the interface only gains methods and constants. Callers of the current methods compile and behave as before.

For tests, the most useful check is a reflection test over NetApi. For every method, it counts the %s placeholders in the GET or POST value and compares that count with the method's parameter count. The class comment already states this rule, and the new two-placeholder setters are where a mismatch would send the state into the wrong field. A second test should confirm that FOCUS_ON formats as "1" and FOCUS_OFF as "0". It should also check that focusUser, focusSubject and focusTopic format their paths with the id first and the state second, as in the "42" example above.

@@ -53,9 +53,24 @@
  * many parameters as placeholders. When you add or reorder parameters, keep the path and the
  * parameter list aligned, or values will land in the wrong query field. Methods with no %s take a
  * request object or nothing.
+ *
+ * The follow (关注) endpoints put the target id first and the focus state second, and the state is
+ * one of FOCUS_ON or FOCUS_OFF below. Their paged lists take the page number before the page size,
+ * like getLikeList.
  */
 public interface NetApi {
 
+    /**
+     * 关注: the focus state that follows a user, circle or topic. The state is sent explicitly rather
+     * than toggled, so a repeated tap or a retried request leaves the same result on the server.
+     */
+    int FOCUS_ON = 1;
+
+    /**
+     * 取消关注: the focus state that unfollows a user, circle or topic.
+     */
+    int FOCUS_OFF = 0;
+
     /*********************************************************   论坛 ******************************************************************/
     /**
      * 获取所有模块分类
@@ -82,6 +97,25 @@
      */
     @GET("bbs/api/subject/detail")
     BaseTask<RT<ForumSubjectData>> getSubjectDetail(SubjectDetailRequest request);
+
+    /**
+     * 判断是否关注圈子
+     *
+     * @param subjectId 圈子id
+     * @return
+     */
+    @GET("bbs/api/subject/userFocus?subjectId=%s")
+    BaseTask<RT<BaseResponse>> getSubjectFocus(String subjectId);
+
+    /**
+     * 关注/取消关注圈子
+     *
+     * @param subjectId 圈子id
+     * @param focus     FOCUS_ON or FOCUS_OFF
+     * @return
+     */
+    @GET("bbs/api/subject/focus?subjectId=%s&focus=%s")
+    BaseTask<RT<BaseResponse>> focusSubject(String subjectId, int focus);
 
     /**
      * 按帖子类型获取有权限的圈子
@@ -215,6 +249,16 @@
      */
     @GET("bbs/api/mine/userFocus?userId=%s")
     BaseTask<RT<BaseResponse>> getUserFocus(String userId);
+
+    /**
+     * 关注/取消关注用户. getUserFocus reads the state that this sets.
+     *
+     * @param userId 用户id
+     * @param focus  FOCUS_ON or FOCUS_OFF
+     * @return
+     */
+    @GET("bbs/api/mine/focus?userId=%s&focus=%s")
+    BaseTask<RT<BaseResponse>> focusUser(String userId, int focus);
 
     /**
      * 喜欢列表
@@ -402,6 +446,25 @@
     @GET("bbs/api/topic/post/list?topicId=%s")
     BaseTask<RT<ForumTopicBeanResponse>> getForumTopicDetailData(String topicId);
 
+    /**
+     * 判断是否关注话题
+     *
+     * @param topicId
+     * @return
+     */
+    @GET("bbs/api/topic/userFocus?topicId=%s")
+    BaseTask<RT<BaseResponse>> getTopicFocus(String topicId);
+
+    /**
+     * 关注/取消关注话题
+     *
+     * @param topicId
+     * @param focus   FOCUS_ON or FOCUS_OFF
+     * @return
+     */
+    @GET("bbs/api/topic/focus?topicId=%s&focus=%s")
+    BaseTask<RT<BaseResponse>> focusTopic(String topicId, int focus);
+
 
     /**
      * 获得热门话题列表
@@ -419,6 +482,17 @@
     @GET("bbs/api/topic/list")
     BaseTask<RT<ForumTopicBeanResponse>> getTopicList(ForumTopicSearchRequest request);
 
+    /**
+     * 我关注的话题, paged like the other lists and returned in the same shape as the hot and
+     * searched topic lists.
+     *
+     * @param pageNumber 页码
+     * @param limit      每页数量
+     * @return
+     */
+    @GET("bbs/api/topic/focus/list?current=%s&size=%s")
+    BaseTask<RT<ForumTopicBeanResponse>> getFocusedTopics(int pageNumber, int limit);
+
 
 
 
@@ -451,6 +525,17 @@
      */
     @GET("bbs/api/subject/list?recommend=1&size=%s")
     BaseTask<RT<GetRecommendTopicResponse>> getRecommendSubjects(String size);
+
+    /**
+     * 我关注的圈子. This reads the same subject list as getRecommendSubjects, filtered to the circles
+     * the user follows instead of the recommended ones, so it returns the same response type.
+     *
+     * @param pageNumber 页码
+     * @param limit      每页数量
+     * @return
+     */
+    @GET("bbs/api/subject/list?focus=1&current=%s&size=%s")
+    BaseTask<RT<GetRecommendTopicResponse>> getFocusedSubjects(int pageNumber, int limit);
 
     /**
      * The request fields go into the query of a GET. The result is a plain list of
